The cart page always reopens on the cart tab. If a signed-in user is looking at the wishlist and the screen is recreated, the page jumps back to the cart and reloads it. That happens after a rotation or a process restore. It also happens when the user comes back to this page from the back stack. The user loses their place and has to tap the wishlist tab again. The page should remember which tab was selected and show that tab again when it is recreated. If no user is signed in any more, it should quietly fall back to the cart.

Today `onActivityCreated` hard-codes the starting state. It calls `binding.setShowCart(true)` and then `viewModel.loadCart()`, and the `savedInstanceState` bundle it receives is passed only to the superclass. Nothing records which tab the user chose, because the two tab click handlers record it only as a boolean pushed into the binding. So the selected tab lives only in the data binding. That is lost whenever the view is rebuilt, and the next `onActivityCreated` starts on the cart again.

The view is rebuilt in two ways, and I want both covered. First, after a configuration change or process death, the fragment is new and the only memory is the saved-state bundle. Second, when this page sits on the back stack and the user returns to it, the fragment instance survives but its view is inflated again in `onCreateView`. `onActivityCreated` then runs with a null bundle. A plain instance field covers the second case. Writing that field into the bundle covers the first.

So the fragment gets a `showCart` field that starts as true and is the single source for the selected tab. `onSaveInstanceState` writes it under a private key. In `onActivityCreated`, when a bundle is present, the field is read back, with the current field value as the default. When there is no bundle, the field already holds whatever was selected before the view went away.

I considered storing the tab in `CartPageViewModel` instead, since it is scoped to the fragment and survives rotation. But that class lives elsewhere, and I do not want to change its contract for a purely visual choice. A view model also does not survive process death, while the bundle does. Keeping the state in the fragment fits the change to this file and handles all three cases.

To avoid three copies of the tab-switching code, I move it into two private helpers. `showCartTab` sets the field and the binding to the cart and calls `loadCart`. `showWishlistTab` first checks `viewModel.getUser()` as the click handler does today. Only when a user exists does it call `loadWishlist`, set the field to false and switch the binding. It returns whether it switched. The wishlist click handler still shows the `please_login` message when the helper returns false. So a guest tapping the tab sees the same message and stays on the cart, and the field stays true. The cart tab click still reloads the cart on every tap.

The main edge case is restoring the wishlist for a user who is no longer signed in, for example after logging out from another screen while this page was on the back stack. The restore path calls `showWishlistTab` only when the remembered value is false. If that returns false, it falls through to `showCartTab`. No message is shown, because the user did not ask for anything. The field becomes true again, so a later save records the cart.

One behaviour does change. When the wishlist is restored, the cart is not loaded during `onActivityCreated`, because `loadWishlist` takes its place. I think that is correct: the user sees what they were looking at, and tapping the cart tab still loads the cart. It does mean the comment above that block, which says the cart is loaded on every call, becomes false. The same goes for the class header, which says `onActivityCreated` loads the cart, and the method's own Javadoc. I reword all three to describe restoring the last selected tab. The `cartItems` and `substitutions` observers, the checkout click and the shop-now button stay exactly as they are.

Two examples. A signed-in user taps the wishlist tab and rotates. Today the new fragment runs `setShowCart(true)` and `loadCart()`, so the cart appears. With the new lines, `onSaveInstanceState` stores false. On recreation the field reads false, `getUser()` is non-null, and `loadWishlist` runs with `setShowCart(false)`, so the wishlist reappears. In the second example, a guest opens the page for the first time. There is no bundle, the field is true, and `showCartTab` runs `loadCart`, exactly as before.

A test should pin down four things. Recreating the fragment with a bundle holding false and a signed-in user ends with `showCart` false on the binding and `loadWishlist` called, and `loadCart` not called. The same bundle with no user ends on the cart with `loadCart` called and no login message. Tapping the wishlist tab as a guest leaves the saved value true. Returning from the back stack without a bundle keeps whichever tab was last selected.

Nothing outside this file has to change. `newInstance()` keeps its signature, so the callers that create the page from the single-page activity and the order listing still get a page that opens on the cart. `changeQuantity`, used by the cart item binding, is untouched. The new key is private and only used in this fragment's own bundle, so no stored format that other code relies on is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the cart or the wishlist on one screen and leads the user to checkout. onActivityCreated
  * scopes a CartPageViewModel to this fragment, registers it for lifecycle events and loads the
- * cart. It wires the tab, checkout and shop-now clicks. Changes to the cart items, the
+ * last selected tab, which starts as the cart. It wires the tab, checkout and shop-now clicks.
+ * The selected tab is kept across view recreation and saved state. Changes to the cart items, the
  * substitution flag or the substitution map reload substitutions or request a list rebuild.
  * setupCartList builds one model per cart item, using a substitution-aware model in the Tm flavour
  * and a plain cell otherwise. Checkout needs login, then a selected address, then a total at or
@@ -58,6 +59,15 @@
     DialogHelper messageHelper;
     private CartPageViewModel viewModel;
     private FragmentCartBinding binding;
+    /**
+     * Key under which the selected tab is kept in the saved state.
+     */
+    private static final String KEY_SHOW_CART = "cart_show_cart";
+    /**
+     * Whether the cart tab (true) or the wishlist tab (false) is currently selected; it outlives
+     * the view, so returning from the back stack shows the same tab.
+     */
+    private boolean showCart = true;
 
     public static CartFragment newInstance() {
         return new CartFragment();
@@ -161,6 +171,30 @@
     }
 
     /**
+     * selects the cart tab and loads the cart
+     */
+    private void showCartTab() {
+        viewModel.loadCart();
+        showCart = true;
+        binding.setShowCart(true);
+    }
+
+    /**
+     * selects the wishlist tab and loads the wishlist, but only when a user is signed in
+     *
+     * @return true if the wishlist tab was selected
+     */
+    private boolean showWishlistTab() {
+        if (viewModel.getUser() != null) {
+            viewModel.loadWishlist();
+            showCart = false;
+            binding.setShowCart(false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * This method is used to change the quantity of a particular item in the cart
      *
      * @param cartItem represents the particular item from the cart table
@@ -185,7 +219,7 @@
     }
 
     /**
-     * loads the cart, wires the cart and wishlist tabs and the checkout button,
+     * restores the last selected tab, wires the cart and wishlist tabs and the checkout button,
      * and rebuilds the cart list when the cart data changes
      *
      * @param savedInstanceState is the saved state of the activity
@@ -199,22 +233,19 @@
         getLifecycle().addObserver(viewModel);
         binding.setLifecycleOwner(getViewLifecycleOwner());
         binding.setViewModel(viewModel);
-        // The cart tab is shown first, and the cart is loaded on every call and on every cart-tab
-        // tap.
-        binding.setShowCart(true);
-        viewModel.loadCart();
-        binding.setCartTabClick(view -> {
-            viewModel.loadCart();
-            binding.setShowCart(true);
-        });
+        // The last selected tab is shown again, taken from the saved state when there is one and
+        // from the field otherwise; a remembered wishlist without a user falls back to the cart
+        // silently. The cart is loaded on every cart-tab tap.
+        if (savedInstanceState != null)
+            showCart = savedInstanceState.getBoolean(KEY_SHOW_CART, showCart);
+        if (showCart || !showWishlistTab())
+            showCartTab();
+        binding.setCartTabClick(view -> showCartTab());
 
         // The wishlist needs a user; without one only a message appears and the cart stays
         // visible.
         binding.setWishlistTabClick(view -> {
-            if (viewModel.getUser() != null) {
-                viewModel.loadWishlist();
-                binding.setShowCart(false);
-            } else {
+            if (!showWishlistTab()) {
                 messageHelper.showMessage(context, getString(R.string.please_login));
             }
         });
@@ -279,4 +310,15 @@
         binding = (FragmentCartBinding) DataBindingUtil.inflate(inflater, R.layout.fragment_cart, container, false);
         return binding.getRoot();
     }
+
+    /**
+     * keeps the selected tab so it can be shown again when the fragment is recreated
+     *
+     * @param outState is the bundle the state is written to
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_CART, showCart);
+    }
 }
